The user-info form tests leave gaps. The network tests install the local server's SSL socket factory as the JVM default and never put it back. If no answer arrives in time, the submit helper returns whatever Toast was shown last, so a stalled request can pass for an answer. Only two rejected inputs are checked, and nobody confirms they stay off the server. Resubmitting, failed requests and retrying after a failure are not covered. Proxy setup is copied from test to test. The form flow should be covered end to end, with each test leaving no network state behind.

The network side of this class is exercised through the `submit` helper. It records `ShadowToast.shownToastCount()`, opens the user-info dialog with `GMain.payInter.showDialog()`, fills the two `EditText` children, clicks the positive button, and then polls up to 200 times with a 50 ms sleep until the Toast count changes. After the loop it returns `ShadowToast.getTextOfLatestToast()` whatever happened. So if the worker thread never answers, the helper does not report a timeout. It hands back the latest Toast, which may be one from an earlier call.

For example, in `showDialogPostsTheUserInfo` the call before the successful submit leaves "手机号码格式错误" as the latest Toast. If the request for ("张三", "13812345678") hung, the helper would return that text after ten seconds. The assertion would then fail with a message that points at phone validation rather than at a missing answer. In a test expecting a failure text, a stale Toast could even match. I want the helper to assert that a new Toast actually arrived before returning, with a message naming the ten-second wait.

The second weakness is cleanup. The `@After` method `noProxy` clears `https.proxyHost` and `https.proxyPort`, and its comment promises that later tests connect directly. But `showDialogPostsTheUserInfo` also calls `HttpsURLConnection.setDefaultSSLSocketFactory(server.context.getSocketFactory())`, and nothing restores that. The factory is JVM-wide, not part of any Robolectric sandbox state, so it outlives the test and its stopped server. Every later HTTPS connection in the run keeps trusting only that test context.

I will capture the default factory in a `@Before` method and set it back in the existing `@After` method. I keep the name `noProxy` and widen its comment to cover the factory. Capturing per test is better than a static field, because the test class may be loaded more than once under the Robolectric runner. `getDefaultSSLSocketFactory` never returns null, so handing the saved value back to the setter is safe.

The proxy wiring is currently written out inline in both network tests. The closed-port trick in `noAnswerFailsTheRequest` is likewise a try-with-resources block that only that test can use. I want more tests on this path, so I factor out three small static helpers. `proxyTo(int)` sets the two properties. `serve()` starts a `UserInfoServer` on port 0, routes the proxy to it and trusts its context. `closedPort()` opens and closes a `ServerSocket(0)` and returns its port. The existing tests switch to these helpers with the same property values and the same order as before. Only the duplication goes away.

Now the coverage. `showDialogPostsTheUserInfo` checks the two rejection Toasts by text only. Its comment says field checks answer "before any request", but nothing asserts that. With the server running I can assert `server.received.size()` is 0 after the two rejections, and that `MyData.gameData.submit` is still false. After the successful submit I check the size is exactly 1. `received` is indexed with `get(0)` already, so it is probably a list and `size()` is available. I leave the later 400 step alone. I do not know whether the server records a request it refuses, so I will not count it.

Only one bad name and one bad number go through the dialog, while `nameAndMobileRules` lists more values that `OStart.isName` and `OStart.isMobile` reject. A new test loops over the rejected names ("", "张", "Tom1", "张Tom", "Abcdefghijk") with a valid number, expecting "姓名格式错误". It then loops over the rejected numbers ("1381234567", "138123456789", "15412345678", "17012345678") with a valid name, expecting "手机号码格式错误". Each assertion carries the input as its message so a failure names the culprit. At the end the server must have received nothing and `submit` must still be false.

I deliberately do not combine a bad name with a bad number. Which message wins then depends on the order of the checks inside the dialog handler, which I have not confirmed.

Resubmission is already implied by the existing test. After a successful submit it submits again and gets "提交失败400" from the server, so a player who already submitted can still reach it. A new test makes that explicit with two successful submits, "张三" then "Tom" with 15912345678. The server must hold two requests, the second carrying "Tom" and gameName "branodor". Both the game data and record 0 must be marked as submitted.

The failure paths need matching checks on what gets saved. A test with the game entry emptied and `submit` reset to false expects "提交失败400" and requires `MyData.gameData.submit` to stay false. `noAnswerFailsTheRequest` gets the same check after "提交失败-1". In both, I call `setSubmit(false)` after `Host.start()`, as the existing test does, so that a record loaded at start cannot decide the outcome.

I also want a retry test: the first request goes to a closed port and fails with -1, then a second one through the live server succeeds. I start the server before `Host.start()`, so the trusted factory is in place from the beginning, as it is in the existing test. Then I point the proxy at a closed port for the first attempt and back at `server.proxy.getLocalPort()` for the second. After the retry the server holds exactly one request, named "Tom", and `submit` is true in both places.

`showDialogOffline` asserts only the text of the latest Toast. Its comment says the Toast comes at once. I take the Toast count before cutting the network and require it to rise by exactly one after a single idle. That pins "at once" and rules out a second Toast following.

For the pure rules, `nameAndMobileRules` only tests the lower name bound with Chinese and the upper bound with Latin letters. Its comment states 2 to 10 letters for both scripts. I add ten Chinese characters (pass), eleven (fail), a lower-case two-letter Latin name (pass), and names with an inner or leading space (fail). For numbers the comment says 11 digits. I add a "+86" prefix, a trailing letter, a leading space and the empty string, all of which must fail.

I stay away from anything the rules comment does not state, such as which 18x or 14x prefixes pass. The class comment and the `submit` comment now say that the polling fails when no Toast comes and that network state is put back. No test loses any existing assertion. Every test that used the inline proxy setup keeps the same values through the helpers.

@@ -2,7 +2,8 @@
  * Drives the Android side under Robolectric. Each test starts the activity, calls GMain.payInter
  * and checks Toasts, dialogs, records, intents and the calls that ChannelSdk logs. Dialogs and
  * network answers come asynchronously, so the helpers idle the looper and, for network work, poll
- * for a new Toast.
+ * for a new Toast and fail when none comes in time. Proxy properties and the default SSL socket
+ * factory that network tests change are put back after every test.
  */
 package com.sg.branodor;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +52,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPayTest {
 
+	/** The default socket factory in place before the test, put back after it. */
+	private SSLSocketFactory factory;
+
+	@Before
+	public void keepFactory() {
+		factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
 	/**
-	 * Proxy properties set by the network tests are removed after every test, so later tests
-	 * connect directly.
+	 * Proxy properties and the default socket factory set by the network tests are undone after
+	 * every test, so later tests connect directly and trust only what they trusted before.
 	 */
 	@After
 	public void noProxy() {
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	}
+
+	/** Routes HTTPS requests through a proxy on the given local port. */
+	static void proxyTo(int port) {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", "" + port);
+	}
+
+	/**
+	 * Starts a local server acting as HTTPS proxy and routes requests through it. Its SSL context
+	 * is trusted so the request reaches it. The caller stops the server.
+	 */
+	static UserInfoServer serve() throws Exception {
+		UserInfoServer server = new UserInfoServer(0);
+		proxyTo(server.proxy.getLocalPort());
+		HttpsURLConnection.setDefaultSSLSocketFactory(server.context.getSocketFactory());
+		return server;
+	}
+
+	/**
+	 * Port 0 picks a free port, and closing the socket leaves nothing listening there, so a proxy
+	 * connection to it is refused.
+	 */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -162,7 +201,10 @@
 		assertEquals("tel:4000000000", intent.getDataString());
 	}
 
-	/** Fills the user-info dialog and submits it; gives the Toast that answers. */
+	/**
+	 * Fills the user-info dialog and submits it; gives the Toast that answers, and fails when no
+	 * new Toast comes.
+	 */
 	static String submit(String name, String phone) throws InterruptedException {
 		// The count before submitting shows when a new Toast arrives.
 		int toasts = ShadowToast.shownToastCount();
@@ -178,25 +220,25 @@
 			Thread.sleep(50);
 			Host.idle();
 		}
+		// A stale Toast would pass for the answer, so running out of time fails here instead.
+		assertTrue("no new Toast within 10 s", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void showDialogPostsTheUserInfo() throws Exception {
-		// A local server acting as HTTPS proxy. Its SSL context is trusted so the request reaches
-		// it.
-		UserInfoServer server = new UserInfoServer(0);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + server.proxy.getLocalPort());
-		HttpsURLConnection.setDefaultSSLSocketFactory(server.context.getSocketFactory());
+		UserInfoServer server = serve();
 		try {
 			Host.start();
 			MyData.gameData.setSubmit(false);
 			// Field checks answer before any request: an empty name and a 10-digit number fail on
-			// their own.
+			// their own, and the server has heard nothing yet.
 			assertEquals("姓名格式错误", submit("", "13812345678"));
 			assertEquals("手机号码格式错误", submit("张三", "1381234567"));
+			assertEquals(0, server.received.size());
+			assertFalse(MyData.gameData.submit);
 			assertEquals("提交成功", submit("张三", "13812345678"));
+			assertEquals(1, server.received.size());
 			assertEquals("张三", server.received.get(0).get("name"));
 			assertEquals("branodor", server.received.get(0).get("gameName"));
 			assertTrue(MyData.gameData.submit && Host.record().submit);
@@ -209,17 +251,94 @@
 	}
 
 	@Test
+	public void rejectedFieldsSendNothing() throws Exception {
+		UserInfoServer server = serve();
+		try {
+			Host.start();
+			MyData.gameData.setSubmit(false);
+			// Each name that isName rejects is refused with a valid number, and each number that
+			// isMobile rejects with a valid name.
+			for (String name : Arrays.asList("", "张", "Tom1", "张Tom", "Abcdefghijk")) {
+				assertEquals(name, "姓名格式错误", submit(name, "13812345678"));
+			}
+			for (String phone : Arrays.asList("1381234567", "138123456789", "15412345678", "17012345678")) {
+				assertEquals(phone, "手机号码格式错误", submit("张三", phone));
+			}
+			// None of them reached the server or marked the player as submitted.
+			assertEquals(0, server.received.size());
+			assertFalse(MyData.gameData.submit);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everySubmitSendsItsOwnRequest() throws Exception {
+		UserInfoServer server = serve();
+		try {
+			Host.start();
+			MyData.gameData.setSubmit(false);
+			// A player who has already submitted can submit again, and the second request carries
+			// the new name.
+			assertEquals("提交成功", submit("张三", "13812345678"));
+			assertEquals("提交成功", submit("Tom", "15912345678"));
+			assertEquals(2, server.received.size());
+			assertEquals("张三", server.received.get(0).get("name"));
+			assertEquals("Tom", server.received.get(1).get("name"));
+			assertEquals("branodor", server.received.get(1).get("gameName"));
+			assertTrue(MyData.gameData.submit && Host.record().submit);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refusedRequestLeavesSubmitUnset() throws Exception {
+		UserInfoServer server = serve();
+		try {
+			Host.start();
+			MyData.gameData.setSubmit(false);
+			// The server answers 400 for an empty game entry, and the player is then not marked
+			// as submitted.
+			Host.metaData().putString("game", "");
+			assertEquals("提交失败400", submit("张三", "13812345678"));
+			assertFalse(MyData.gameData.submit);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noAnswerFailsTheRequest() throws Exception {
-		int closed;
-		// Port 0 picks a free port, and closing the socket leaves nothing listening there. The
-		// proxy connection is then refused and the request reports -1.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + closed);
-		Host.start();
+		// Nothing listens on the proxy port, so the connection is refused and the request reports
+		// -1.
+		proxyTo(closedPort());
+		Host.start();
+		MyData.gameData.setSubmit(false);
 		assertEquals("提交失败-1", submit("Tom", "13812345678"));
+		// A request that got no answer does not mark the player as submitted.
+		assertFalse(MyData.gameData.submit);
+	}
+
+	@Test
+	public void submitWorksAgainOnceTheProxyAnswers() throws Exception {
+		UserInfoServer server = serve();
+		try {
+			Host.start();
+			MyData.gameData.setSubmit(false);
+			// First the proxy port is a closed one, then the server's own; the failed attempt
+			// leaves nothing behind that stops the next one.
+			proxyTo(closedPort());
+			assertEquals("提交失败-1", submit("Tom", "13812345678"));
+			assertFalse(MyData.gameData.submit);
+			proxyTo(server.proxy.getLocalPort());
+			assertEquals("提交成功", submit("Tom", "13812345678"));
+			assertEquals(1, server.received.size());
+			assertEquals("Tom", server.received.get(0).get("name"));
+			assertTrue(MyData.gameData.submit && Host.record().submit);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -228,9 +347,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Host.start();
 		// With no active network, the Toast comes at once and no request is sent.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GMain.payInter.showDialog();
 		Host.idle();
+		// Exactly one Toast answers, without waiting for any worker thread.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未连接互联网", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -323,5 +445,13 @@
 				&& OStart.isMobile("18812345678"));
 		assertFalse(OStart.isMobile("15412345678") || OStart.isMobile("17012345678")
 				|| OStart.isMobile("1381234567") || OStart.isMobile("138123456789"));
+		// The bounds hold for both scripts and either case: ten Chinese characters and two
+		// lower-case letters pass, eleven Chinese characters and any space fail.
+		assertTrue(OStart.isName("张三李四王五赵六孙七") && OStart.isName("li"));
+		assertFalse(OStart.isName("张三李四王五赵六孙七周") || OStart.isName("To m")
+				|| OStart.isName(" Tom"));
+		// Only plain digits count: a country prefix, a letter, a leading space or nothing fails.
+		assertFalse(OStart.isMobile("+8613812345678") || OStart.isMobile("1381234567a")
+				|| OStart.isMobile(" 13812345678") || OStart.isMobile(""));
 	}
 }
